Camera permission checks fail on newer Android versions. A "camera" check always includes storage write access, and a "photos" check is nothing but storage write access. From API 33 the system never grants that permission, so a user who has allowed the camera is still reported as unauthorised, and a photos request can never succeed. From API 29 storage write access isn't needed for app-owned files or media-store saves anyway. Permission sets should depend on the running API level, and a type that needs no permission on the device should count as authorised.

Today the controller ties each type string to one permission array. The camera array is built in the constructor as CAMERA plus WRITE_EXTERNAL_STORAGE. The photos array is initialised inline to WRITE_EXTERNAL_STORAGE alone. The audio array holds RECORD_AUDIO. Every query and request goes through the Authorisation helper with one of those arrays, and nothing takes the API level into account. The only version-aware code in the class is isSupported, which picks between FEATURE_CAMERA_ANY and FEATURE_CAMERA.

That fixed mapping was reasonable when any write to shared storage needed WRITE_EXTERNAL_STORAGE. It no longer holds. From API 29 (Q) an app can write to its own external directories and insert images through the MediaStore with no storage permission. From API 33 the runtime never grants WRITE_EXTERNAL_STORAGE at all. Because the camera array bundles storage with CAMERA, hasPermissions on it can never be true on such a device. The camera type is therefore never "authorised", even when the user has just granted the camera. The photos type is worse: it consists only of a permission that cannot be granted, so it is stuck for good.

Take a concrete case: API 34, CAMERA already granted. At present hasAuthorisation("camera") asks the helper about CAMERA and WRITE_EXTERNAL_STORAGE together and gets false. authorisationStatus("camera") falls through to shouldExplainPermissions and returns either "should_explain" or "not_determined", and neither is true. With the change, the camera set on that device is just CAMERA. hasAuthorisation returns true and authorisationStatus returns "authorised". For hasAuthorisation("photos") on the same device the current code returns false forever. The new code finds an empty set and returns true without asking the helper.

On API 26 nothing should move. needsStoragePermission compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and is true below it. The camera set is then CAMERA plus WRITE_EXTERNAL_STORAGE and photos is WRITE_EXTERNAL_STORAGE, the same arrays as today. Every check and request on older devices behaves exactly as it does now.

I am choosing Q as the cutoff rather than API 33. At 33 the permission stops being grantable, but from Q it stops being needed for the storage this controller plausibly touches. Asking for it there only shows the user an extra dialog. Apps that follow the usual convention also cap the manifest entry below Q, and then the permission is not even declared on newer devices. The assumption I am making is that the subclasses save captures through app-specific directories or the MediaStore rather than raw paths in shared storage. That is probably so for the Camera2Controller and the legacy controller, but it still has to be checked before relying on it. If either one writes to a public directory by file path, that code has to move to the MediaStore in any case, because scoped storage breaks it from API 30 regardless of what is requested here.

The sets are built once, in the constructor, through two small static builders. The API level cannot change while the process runs, so computing the arrays per call would add nothing. The camera array was already filled in the constructor. The photos array moves from an inline initialiser to the constructor so both version-dependent sets are built in one place. Audio keeps its inline RECORD_AUDIO array, because that permission is the same on every level.

The second half of the work follows from the first. The three public methods each repeat the same if/else chain over "camera", "audio" and "photos". With an empty set now a real outcome, each chain would need the same new branch three times. Instead I resolve the type once, in a private permissionsForType that returns the set or null for an unrecognised type. Each public method then reasons about one array. The alternative the code suggests, adding an empty-array check inside every branch of every chain, would triple the new logic and keep the duplication that makes mistakes like this easy.

permissionsForType keeps the current null behaviour: it calls equals on type, so a null type still throws NullPointerException exactly as before. Unknown types keep their results. authorisationStatus returns "not_determined", hasAuthorisation returns false, and requestAuthorisation returns false without calling the helper. Each method still logs its call before doing anything, as now.

The empty set is the case that needs care. For authorisationStatus and hasAuthorisation the answer is clear: the type needs nothing, so it is "authorised" and true. The length check comes before the helper call. That way the helper is never handed an empty array, and I don't have to guess how it treats one.

requestAuthorisation is less obvious. With an empty set there is nothing to ask for, and passing an empty array to the platform request is something I would rather not do, because its handling differs across support versions. So requestAuthorisation returns true and makes no request. What still has to be checked is whether callers wait for a result event from the helper after a successful request. If they do, they will probably never see one for photos on Q and later. Callers already ought to check hasAuthorisation before requesting, and that now reports true for this case, so a well-behaved caller does not reach the request at all.

The order in authorisationStatus stays as it is: first granted, then should-explain, then not-determined. The only difference is that an empty set short-circuits the granted test. requestAuthorisation still passes the type string through as the second argument. Any result-code mapping the helper derives from it is untouched, and the "camera", "audio" and "photos" strings themselves do not change.

Several comments become false and need rewriting: the class header, which says the sets are fixed; the field comment, which says the camera set always includes storage; and the inline comments in the three methods, which should now mention the empty-set rule. No other file should need changes. Camera2Controller and CameraLegacyController inherit these methods and call no field directly that changes type or visibility. _extContext stays protected and the arrays were already private.

A test should pin down both sides of the cutoff. With SDK_INT at 28, the camera set holds CAMERA and WRITE_EXTERNAL_STORAGE, photos holds WRITE_EXTERNAL_STORAGE, and a request for photos reaches the helper. With SDK_INT at 29 and at 34, the camera set holds only CAMERA. hasAuthorisation("photos") and authorisationStatus("photos") give true and "authorised" without touching the helper. requestAuthorisation("photos") returns true with no helper call.

The test should also confirm the unchanged edges: an unrecognised type such as "video" gives "not_determined", false and false; a null type still throws; audio sends RECORD_AUDIO on every level. A Robolectric-style SDK override, or an injected mock Authorisation, would make the helper interactions observable.

@@ -1,8 +1,10 @@
 /*
  * Answers camera-support and permission questions for camera controllers. It maps the type strings
- * "camera", "audio" and "photos" to fixed Android permission sets and passes checks and requests
- * to an Authorisation helper built from the extension context. Subclasses add device handling on
- * top; dispose() does nothing here, so each subclass releases its own resources.
+ * "camera", "audio" and "photos" to Android permission sets chosen for the running API level and
+ * passes checks and requests to an Authorisation helper built from the extension context. A type
+ * whose set is empty on the running device needs no permission and counts as authorised.
+ * Subclasses add device handling on top; dispose() does nothing here, so each subclass releases
+ * its own resources.
  */
 package com.elsarix.extension.camera.controller;
 
@@ -19,16 +21,15 @@
     private static final String TAG = BaseCameraController.class.getSimpleName();
 
     /**
-     * Filled in the constructor with CAMERA plus WRITE_EXTERNAL_STORAGE, so camera checks and
-     * requests also cover storage.
+     * Filled in the constructor for the running API level. The camera set is CAMERA, plus
+     * WRITE_EXTERNAL_STORAGE below API 29 so that camera checks and requests also cover storage
+     * there. The photos set is WRITE_EXTERNAL_STORAGE below API 29 and empty from API 29 on.
      */
     private String[] _cameraPermissions;
     private String[] _audioPermissions  = {
             Manifest.permission.RECORD_AUDIO
     };
-    private String[] _photosPermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private String[] _photosPermissions;
  
     protected IExtensionContext _extContext;
     private   Authorisation     _auth;
@@ -40,10 +41,8 @@
     {
         _extContext = context;
         _auth = new Authorisation( this._extContext );
-        _cameraPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        _cameraPermissions = buildCameraPermissions();
+        _photosPermissions = buildPhotosPermissions();
     }
  
     public boolean isSupported()
@@ -67,39 +66,19 @@
      */
     public String authorisationStatus( String type )
     {
-        // Returns "authorised" when the permissions are granted and "should_explain" when the
-        // helper says a rationale is due. It returns "not_determined" otherwise, including for any
-        // unrecognised type. Type must not be null, because equals is called on it.
+        // Returns "authorised" when the permissions are granted or the type needs none on this
+        // API level, and "should_explain" when the helper says a rationale is due. It returns
+        // "not_determined" otherwise, including for any unrecognised type. Type must not be null,
+        // because equals is called on it.
         Logger.d( TAG, "authorisationStatus( %s )", type );
-        if (type.equals( "camera" ))
+        String[] permissions = permissionsForType( type );
+        if (permissions != null)
         {
-            if (_auth.hasPermissions( _cameraPermissions ))
+            if (permissions.length == 0 || _auth.hasPermissions( permissions ))
             {
                 return "authorised";
             }
-            else if (_auth.shouldExplainPermissions( this._cameraPermissions ))
-            {
-                return "should_explain";
-            }
-        }
-        else if (type.equals( "audio" ))
-        {
-            if (_auth.hasPermissions( _audioPermissions ))
-            {
-                return "authorised";
-            }
-            else if (_auth.shouldExplainPermissions( this._audioPermissions ))
-            {
-                return "should_explain";
-            }
-        }
-        else if (type.equals( "photos" ))
-        {
-            if (_auth.hasPermissions( _photosPermissions ))
-            {
-                return "authorised";
-            }
-            else if (_auth.shouldExplainPermissions( this._photosPermissions ))
+            else if (_auth.shouldExplainPermissions( permissions ))
             {
                 return "should_explain";
             }
@@ -112,41 +91,90 @@
      */
     public boolean hasAuthorisation( String type )
     {
-        // An unrecognised type returns false rather than throwing.
+        // An unrecognised type returns false rather than throwing. A type that needs no
+        // permission on this API level returns true.
         Logger.d( TAG, "hasAuthorisation( %s )", type );
-        if (type.equals( "camera" ))
+        String[] permissions = permissionsForType( type );
+        if (permissions == null)
         {
-            return _auth.hasPermissions( _cameraPermissions );
+            return false;
         }
-        else if (type.equals( "audio" ))
-        {
-            return _auth.hasPermissions( _audioPermissions );
-        }
-        else if (type.equals( "photos" ))
-        {
-            return _auth.hasPermissions( _photosPermissions );
-        }
-        return false;
+        return permissions.length == 0 || _auth.hasPermissions( permissions );
     }
 
     public boolean requestAuthorisation( String type )
     {
         // Each type passes its own name to requestPermissions along with its permission set. An
-        // unknown type requests nothing and returns false.
+        // unknown type requests nothing and returns false. A type whose set is empty on this API
+        // level has nothing to ask for, so no request is made and true is returned.
         Logger.d( TAG, "requestAuthorisation( %s )", type );
+        String[] permissions = permissionsForType( type );
+        if (permissions == null)
+        {
+            return false;
+        }
+        if (permissions.length == 0)
+        {
+            return true;
+        }
+        return _auth.requestPermissions( permissions, type );
+    }
+
+    /**
+     * Whether the running API level still needs WRITE_EXTERNAL_STORAGE. From API 29 (Q) an app
+     * can write to its own external directories and insert into the MediaStore without it, and
+     * from API 33 the system never grants it, so asking for it there can only fail.
+     */
+    private static boolean needsStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static String[] buildCameraPermissions()
+    {
+        if (needsStoragePermission())
+        {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private static String[] buildPhotosPermissions()
+    {
+        if (needsStoragePermission())
+        {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the permission set for a type, or null when the type is not recognised. An empty
+     * set means the type needs no runtime permission on this device. Type must not be null,
+     * because equals is called on it.
+     */
+    private String[] permissionsForType( String type )
+    {
         if (type.equals( "camera" ))
         {
-            return _auth.requestPermissions( _cameraPermissions, type );
+            return _cameraPermissions;
         }
         else if (type.equals( "audio" ))
         {
-            return _auth.requestPermissions( _audioPermissions, type );
+            return _audioPermissions;
         }
         else if (type.equals( "photos" ))
         {
-            return _auth.requestPermissions( _photosPermissions, type );
+            return _photosPermissions;
         }
-        return false;
+        return null;
     }
 
     public boolean canOpenDeviceSettings()
